Progress events for a chunk of test automation candidates reach listeners before the chunk's transaction is committed. If the commit then fails, the interface shows a processed count that was never stored, and the debug log claims a commit that did not happen. Listeners should hear about a chunk only once it is really stored, and hear nothing about one that is not; the "Chunk committed" message should follow the same rule. A problem while delivering the event should no longer undo the chunk or reach the caller as a failure, since the candidates themselves are fine.

Each chunk runs in a transaction of its own, so that earlier chunks survive when a later one fails. The progress event does not respect that boundary. The call to `sendEvent` sits in the body of `processChunk`, and the commit happens only after that body has returned, when the transactional proxy finishes its work. At the moment listeners receive the new count, nothing in the database is final yet.

The existing comment above the call admits as much: a failure at commit time leaves listeners with progress that was never stored. The debug line just below has the same flaw. It says "Chunk committed" while the transaction is still open. Both statements are announcements about a commit, and both are made from a place that cannot know whether the commit succeeded.

Take a run of 200 candidates in which 100 are already stored, and a chunk of 50 that brings the count to 150. Under the present lines the event goes out with 150 processed candidates and the log reads "Chunk committed: 50 candidates, total progress: 150/200". If the commit then fails, the database still stands at 100 while the user looks at 150, and the log backs up the wrong figure. With the new lines no event leaves for that chunk, and the log says that 50 candidates were not confirmed as committed. When the commit succeeds, the listener gets the same 150 as before, just a moment later.

The natural remedy is to tie the announcement to the outcome of the transaction. Spring already offers this through `TransactionSynchronizationManager`, which lives in the same transaction library as the `Transactional` annotation used here, so no new dependency is involved. The body registers a callback, and Spring runs it once the transaction of this chunk has ended. Because the chunk has its own new transaction, the callback belongs to that one and not to some outer transaction that might end much later.

I considered moving the sending out to whoever calls `processChunk`, since the commit is over by the time the call returns. That would spread the job over two classes and force the method to hand back the progress data. An application event with a transactional listener would work too, but it needs an event type and a listener class for a single call. Registering a callback keeps the whole matter inside this class and leaves the method signature alone.

There are two candidate hooks, `afterCommit` and `afterCompletion`, and the difference matters. An exception thrown in `afterCommit` travels on to the caller although the data is already stored. The caller would then probably treat a good chunk as a failed one. Exceptions in `afterCompletion` are caught and logged by Spring instead. I therefore use `afterCompletion` and check the status myself, sending only on `STATUS_COMMITTED`. A rollback and an unknown outcome both lead to silence, which is right, because neither is proof that the progress is stored.

This does change what a delivery failure means. Suppose `sendEvent` throws a runtime exception for the chunk that reaches 150. Today the exception leaves the method before the commit, so 50 sound candidates are rolled back because a notification could not be delivered. Afterwards the 50 candidates stay stored, Spring logs the exception, and the caller sees a normal return. The listener misses one step and catches up with the next event, since each event carries the full count and not an increment. I think that is the better trade, but it is a visible difference and belongs in the description of the work.

The content of the event still has to be prepared inside the transaction. `createProgressDtoFromAnalysis` walks through `analysis.getProjects()`, which is probably a lazy association, and the `finally` block clears the entity manager before the commit takes place. Building the object in the callback would risk touching detached entities. So the DTO is built where it is built now, and only the finished object is held back. The project names are collected into a list of strings, so clearing the persistence context does not reach them. I note this beside the `clear()` call, because it is the sort of dependency that a later cleanup could break unnoticed.

The chunk size is worked out before registration for a similar reason. The callback then holds a plain number and does not read the caller's two lists after the method has returned, at which point the caller would be free to empty or reuse them. The "Chunk committed" message keeps its text and its values. It now comes just before the sending instead of just after it, so that a delivery failure does not swallow the record of a commit that did take place.

Registration fails with an exception when no transaction synchronization is active. Through the Spring proxy that should not occur with the usual configuration, but a plain unit test that constructs the class with mocks and calls `processChunk` directly would run into it. In that situation there is no commit to wait for, so the event goes out at once, just as today. It is a small branch, and it keeps direct use working without asking every such test to set up synchronization by hand.

Timing deserves a thought as well. The callback runs on the same thread as part of completing the transaction, before `processChunk` returns to its caller. If chunks are handled one after another, their events therefore keep their order, and anything the caller sends at the end still comes last. One thing remains to be checked: `sendEvent` should not rely on writing to the database, because work done in this phase would no longer be committed with the chunk. It receives only an identifier string and a finished DTO, so it is probably a pure push to open connections.

A test should pin down four things. With synchronization active, `sendEvent` must not be called while `processChunk` is running, and must be called exactly once after completion with the committed status, carrying the expected processed count. Completion with a rolled back or unknown status must produce no call at all. Without synchronization the event must go out directly. Finally, an integration test with a real transaction manager and a `sendEvent` that throws should show that the candidates remain stored and that the caller gets no exception.

@@ -8,6 +8,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.bravibex.tm.core.foundation.logger.Logger;
 import org.bravibex.tm.core.foundation.logger.LoggerFactory;
 import org.bravibex.tm.domain.project.GenericProject;
@@ -21,6 +23,9 @@
 /**
  * Processes chunks of test automation candidates in separate transactions.
  * This allows partial persistence: if one chunk fails, previous chunks remain committed.
+ * <p>
+ * Progress is announced to listeners only after the transaction of a chunk has been committed,
+ * so the announced count never runs ahead of what is stored.
  */
 @Service
 public class TestAutomationChunkProcessor {
@@ -41,6 +46,9 @@
 	/**
 	 * Processes a chunk of candidates in a NEW transaction.
 	 * This ensures that each chunk is committed independently.
+	 * <p>
+	 * The progress event is sent once that transaction is committed. A chunk that is rolled back
+	 * sends no event, and a failure to send the event does not undo a committed chunk.
 	 *
 	 * @param chunkToCreate List of candidates to create
 	 * @param chunkToUpdate List of candidates to update
@@ -84,18 +92,52 @@
 			// transaction; orElseThrow rolls back the whole chunk if the analysis row is gone.
 			TestCandidateAnalysis analysis = this.testCandidateAnalysisDao.findById(analysisId).orElseThrow();
 			TestCandidateAnalysisDto progressDto = this.createProgressDtoFromAnalysis(analysis, totalProcessedAfterChunk);
-			// The event is sent before commit, so a failure at commit time leaves listeners with
-			// progress that was never stored.
-			this.serverEventService.sendEvent(analysisId.toString(), progressDto);
-
-			LOGGER.debug("Chunk committed: {} candidates, total progress: {}/{}",
-				chunkToCreate.size() + chunkToUpdate.size(), totalProcessedAfterChunk, totalCandidates);
+			// The size is computed now, so the callback does not hold on to the caller's lists.
+			int chunkSize = chunkToCreate.size() + chunkToUpdate.size();
+			this.announceProgressOnceCommitted(
+				analysisId, progressDto, chunkSize, totalProcessedAfterChunk, totalCandidates);
 		} finally {
 			HibernateConfig.disableBatch(this.entityManager);
 			// Clearing detaches every entity of the chunk, so the persistence context does not
 			// grow across chunks; the caller's candidate objects stay detached afterwards.
+			// This runs before the commit, hence before the progress event is sent: the event must
+			// only use the DTO built above, never the analysis entity.
 			entityManager.clear();
 		}
+	}
+
+	/**
+	 * Holds the progress event back until the current transaction has ended, and sends it only if
+	 * that transaction was committed.
+	 * <p>
+	 * This relies on afterCompletion rather than afterCommit: Spring logs an exception thrown by the
+	 * former, but passes one thrown by the latter to the caller, who would then take a chunk that is
+	 * already stored for a failed one.
+	 */
+	private void announceProgressOnceCommitted(
+		Long analysisId,
+		TestCandidateAnalysisDto progressDto,
+		int chunkSize,
+		int totalProcessedAfterChunk,
+		int totalCandidates) {
+
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// Called outside of a managed transaction: there is no commit to wait for.
+			this.announceProgress(analysisId, progressDto, chunkSize, totalProcessedAfterChunk, totalCandidates);
+			return;
+		}
+
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+			@Override
+			public void afterCompletion(int status) {
+				if (status == STATUS_COMMITTED) {
+					announceProgress(analysisId, progressDto, chunkSize, totalProcessedAfterChunk, totalCandidates);
+				} else {
+					LOGGER.debug("Chunk not confirmed as committed: {} candidates, no progress sent for analysis {}",
+						chunkSize, analysisId);
+				}
+			}
+		});
 	}
 
 	private TestCandidateAnalysisDto createProgressDtoFromAnalysis(TestCandidateAnalysis analysis, int nbProcessedTC) {
@@ -116,4 +158,18 @@
 			.withTerminatedOn(analysis.getTerminatedOn())
 			.build();
 	}
+
+	private void announceProgress(
+		Long analysisId,
+		TestCandidateAnalysisDto progressDto,
+		int chunkSize,
+		int totalProcessedAfterChunk,
+		int totalCandidates) {
+
+		// Logged first, so that a failure to send the event does not hide the commit.
+		LOGGER.debug("Chunk committed: {} candidates, total progress: {}/{}",
+			chunkSize, totalProcessedAfterChunk, totalCandidates);
+
+		this.serverEventService.sendEvent(analysisId.toString(), progressDto);
+	}
 }
